AnimatedImage can only be driven by flipping the public `animating` flag. Turning it off always throws away the position, so there is no pause or resume. Nothing says when a one-shot animation has reached its end. Nothing can attach an animation to an image built from a region, drawable or name. On top of that, every act while animating allocates a new drawable, even when the frame shown has not changed.

The image should offer proper playback control: play, pause, stop, set the animation, ask whether a non-looping run has finished, and get notified once when it does. It should also stop reallocating drawables for frames it is already showing.

Today the whole playback model is one public boolean. When `animating` is true, `act` advances `stateTime` by the delta. It asks `animation` for the key frame and wraps it in a fresh `TextureRegionDrawable` that it hands to `setDrawable`. When `animating` is false, the else branch resets `stateTime` to zero as soon as it is non-zero. The login and register dialogs build their title images from atlas regions with a frame duration of 0.15 and set `animating = true`, so they rely on exactly this path.

Several needs follow from that shape. There is no way to pause. Clearing the flag rewinds to zero on the very next act, so resuming always starts over. There is no way to learn that an animation in a non-looping mode has run to its end. A dialog that wants to react when its title finishes has to poll and redo the frame arithmetic itself. Only the two frame constructors create `animation`, and the comment in `setPlayMode` already warns that the other constructors leave it null. An image created from a name or a drawable can therefore never become animated.

The allocation in `act` is also wasteful. With a frame duration of 0.15 and a typical delta around 0.016, each frame stays on screen for about nine acts. Each of those acts still builds a new drawable for the same region. Once a normal-mode animation has reached its last frame, `getKeyFrame` keeps returning that frame forever, yet a new drawable is still made on every act for as long as the image lives.

I want to keep `animating` and `animation` as public fields with their current meaning, because callers write to `animating` directly. Setting it to true must still start playback. Setting it to false must still rewind, as it does today. Pause therefore needs its own flag, `paused`, which only suppresses that rewind in the else branch. The animating branch clears `paused`, so a caller who pauses, resumes by writing `animating = true`, and later writes `animating = false` gets the old rewind behaviour back. Otherwise a stale pause flag would freeze the position.

I considered reusing one `TextureRegionDrawable` and calling `setRegion` on it. The reason not to is how `Image.setDrawable` treats an identical drawable: it returns early and skips its preferred-size check. Frames of different sizes would then stop invalidating the layout. So I keep allocating a drawable when the frame really changes and skip it when it does not. I compare the key frame returned for the new `stateTime` against the `frame` field, which now means "the region currently shown". To make the first act cheap, the two frame constructors set `frame` to their first region, which is exactly what `super` already displays.

Finishing needs care with the library. `Animation.isAnimationFinished` only compares the frame index against the frame count and ignores the play mode. A looping animation would therefore report "finished" after its first cycle. The new `isFinished` answers true only for the NORMAL and REVERSED modes, and then defers to `isAnimationFinished`. It answers false when there is no animation at all. `act` checks it after updating the frame and runs the `Runnable` given to `setOnFinished` exactly once, guarded by `finishedNotified`. The guard is set before the callback runs. A callback that calls `play()` or `stop()` therefore clears it deliberately, and it is not overwritten afterwards. A callback that calls `play()` on a finished animation restarts it.

The control methods share one private helper, `rewind`. It zeroes `stateTime`, clears `finishedNotified`, and if an animation exists it shows its first key frame immediately. A stopped image should not keep displaying whatever frame it was on. `stop()` clears both flags and rewinds. `pause()` clears `animating` and sets `paused`. `play()` rewinds first only if the animation has finished, so play after pause resumes where it left off and play after the end starts over. `setAnimation` installs a new animation and rewinds to it, which fills the gap for the region, drawable and name constructors. The comment in `setPlayMode` must then say that either the frame constructors or `setAnimation` create the animation. The else branch in `act` also clears `finishedNotified` when it rewinds, so a plain `animating = false` followed by `animating = true` can notify again.

Take a normal-mode animation of three frames at 0.15 and deltas of 0.016. Under the present lines, an act at stateTime 0.144 builds a drawable for frame 0. The next act at 0.160 builds one for frame 1. At 0.464 and every act after that, a drawable for frame 2 is built again, indefinitely. Under the new lines, the act at 0.144 builds nothing because frame 0 is already shown. The act at 0.160 builds one drawable for frame 1. The act at 0.464 is the first where the index, 3, exceeds the last index, 2. That act sees `isFinished` return true, fires the callback once, and from then on builds nothing. With the same animation in LOOP mode, stateTime 0.464 wraps to frame 0. A drawable is built for that change, and `isFinished` stays false, so no callback fires.

Some edge cases remain as they are. Calling `play()` or setting `animating` on an image that still has no animation will fail in `act`, just as it does now, and the amended comment says so. Changing the play mode after a notification does not fire again until a rewind. That seems right, because the run has already been reported.

For callers the behaviour is the same apart from the saved allocations. Both dialogs still construct with atlas regions and 0.15, still set `animating = true`, and still see the same frames. They now simply stop allocating once the last frame is reached, and any fixed-size title remains laid out as before.

A test should pin down several points. A NORMAL animation fires its callback exactly once across many acts past its end. A LOOP animation never reports finished. `pause()` keeps `stateTime` while `animating = false` still resets it. `stop()` shows frame 0. `play()` after the end restarts from zero. Acting within one frame's duration does not replace the drawable.

@@ -12,7 +12,8 @@
 
 /* 
  * <h1>Animated Image</h1> is class for play animation of image,
- * it is image with animation.
+ * it is image with animation. It can be played, paused and stopped,
+ * and it can report when a non-looping animation has finished.
  */
 public final class AnimatedImage extends Image {
     
@@ -21,6 +22,9 @@
     float stateTime;
     TextureRegion frame;
     public boolean animating;
+    boolean paused;
+    boolean finishedNotified;
+    Runnable onFinished;
     
     /* <h2>AnimatedImage</h2> is empty constructor for the class,
      * it sets nothing to set up. */
@@ -52,6 +56,7 @@
         animating = false;
         animation = new Animation<TextureRegion>(frameDuration, frames);
         stateTime = 0;
+        frame = frames.get(0);
     }
     
     /* <h2>AnimatedImage</h2> is constructor for the class,
@@ -72,15 +77,77 @@
         // This constructor has no duration parameter; every frame gets 0.1.
         animation = new Animation<TextureRegion>(0.1f, frames);
         stateTime = 0;
+        frame = frames[0];
     }
     
     /* <h2>setPlayMode</h2> is method for setting mode of animation,
      * it only set variable of play mode on animation.
      * @param mode for setting play mode animation. */
     public void setPlayMode(int mode) {
-        // Only the frame constructors create animation. After any other constructor it is null, so
+        // Only the frame constructors or setAnimation create animation. Without them it is null, so
         // this call, or act with animating true, would fail.
         animation.setPlayMode(Animation.PlayMode.values()[mode]);
+    }
+    
+    /* <h2>setAnimation</h2> is method for setting the animation,
+     * it replaces the animation and rewinds to its first frame.
+     * @param animation for setting the animation to play. */
+    public void setAnimation(Animation<TextureRegion> animation) {
+        this.animation = animation;
+        rewind();
+    }
+    
+    /* <h2>setOnFinished</h2> is method for setting the finish listener,
+     * it is run once when a non-looping animation reaches its end.
+     * @param listener to be run when the animation has finished. */
+    public void setOnFinished(Runnable listener) {
+        onFinished = listener;
+    }
+    
+    /* <h2>play</h2> is method for playing the animation,
+     * it resumes from the current position, or restarts when finished. */
+    public void play() {
+        if(isFinished()) {
+            rewind();
+        }
+        paused = false;
+        animating = true;
+    }
+    
+    /* <h2>pause</h2> is method for pausing the animation,
+     * it stops playing but keeps the current position. */
+    public void pause() {
+        animating = false;
+        paused = true;
+    }
+    
+    /* <h2>stop</h2> is method for stopping the animation,
+     * it stops playing and shows the first frame again. */
+    public void stop() {
+        animating = false;
+        paused = false;
+        rewind();
+    }
+    
+    /* <h2>isFinished</h2> is method for checking the animation end,
+     * only the normal and reversed play modes can finish.
+     * @return true when a non-looping animation has played to its end. */
+    public boolean isFinished() {
+        if(animation == null) {
+            return false;
+        }
+        Animation.PlayMode mode = animation.getPlayMode();
+        return (mode == Animation.PlayMode.NORMAL || mode == Animation.PlayMode.REVERSED)
+            && animation.isAnimationFinished(stateTime);
+    }
+    
+    private void rewind() {
+        stateTime = 0;
+        finishedNotified = false;
+        if(animation != null) {
+            frame = animation.getKeyFrame(0);
+            setDrawable(new TextureRegionDrawable(frame));
+        }
     }
     
     @Override public void act(float delta) {
@@ -88,12 +155,23 @@
         super.act(delta);
         
         if(animating) {
+            paused = false;
             stateTime += delta;
-            frame = animation.getKeyFrame(stateTime);
-            // A new drawable is made on every act while animating.
-            setDrawable(new TextureRegionDrawable(frame));
-        } else if(stateTime != 0) {
+            TextureRegion next = animation.getKeyFrame(stateTime);
+            // A new drawable is made only when the shown frame changes.
+            if(next != frame) {
+                frame = next;
+                setDrawable(new TextureRegionDrawable(frame));
+            }
+            if(!finishedNotified && isFinished()) {
+                finishedNotified = true;
+                if(onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        } else if(!paused && stateTime != 0) {
             stateTime = 0;
+            finishedNotified = false;
         }
     }
 }
